The order-screen tests pack several scenarios into two long methods. The cancel-order test runs the confirm, back-button and system-back paths one after another. The bonus test runs capping, empty input, confirmation and decline in one sequence. When an early step fails, the later scenarios never run. The final check on orders 43 and 44 is a single combined condition, so a failure does not say which path sent a request. Each behaviour should be its own test that can fail alone. Reopening the cancel screen after each way of closing it must stay covered.

Today `cancelOrderOkSendsOrderIdAndBackCloses` opens the cancel screen for order 42 and presses `order_cancel_ok`. It checks the progress view, the removed screen and the registry, waits for "order underway 42", and waits for progress to end. It then reuses the same `screen` variable to open order 43 and close it with `order_cancel_back`, then order 44 closed with `main.onBackPressed()`. Only after all of that does it sleep for 300 ms and assert that neither "order underway 43" nor "order underway 44" was printed. The bonus test works the same way. It adds `FConfirmBonus.newInstance(150, new BigDecimal("120"))` and checks the "120.00" start value and the "\u20b4" sign. It checks that "500" is capped to "120.00" and that "-5" becomes "0". It then clicks accept with an empty field, accepts "80.5", and finally adds a second bonus for 30 and declines it.

Each method asserts several separate behaviours in one chain. Take a bonus whose "500" input stops being capped. The test stops at the third assertion, and the reader learns nothing about empty input, confirmation or decline, even though those paths may be fine. The cancel test has the same problem. It also has a sharper weakness in its last line: `TestServer.printed("order underway 43") || TestServer.printed("order underway 44")` is checked once. If the back button wrongly sends a cancel for 43, the failure report is the same as if the system back key sent one for 44. The person reading the failure has to dig out which path is broken.

I want each user-visible path as its own test, named for what it promises. For the cancel screen that gives three tests. Confirm sends the order id and closes. The back button closes without sending. System back closes without sending and without finishing the activity. Each one opens its own screen with `openCancelScreen`, which already asserts that screen key 7 is in the registry. Because `setUp` calls `TestServer.start()` and builds a fresh `MainActivity` before every test, each test probably starts with a clean output log. So checking a single order id per test is sound.

Splitting alone would quietly lose a check. In the combined method, the screen for 43 is opened right after 42 was confirmed, and 44 right after 43 was dismissed. Each of those `openCancelScreen` calls asserts `screens.containsKey(7)`. That means the old chain proved the screen can be shown again after each way of closing it, including after the registry entry was dropped on confirm. I keep that as an explicit fourth test that walks the same sequence and ends with the same no-send check for 43 and 44. Nothing the old test asserted is given up. It is simply kept in a place where its name says what it covers.

For the no-send checks I add a small helper that sleeps once and then asserts, order id by order id, that "order underway " plus the id was not printed. It takes a variable number of ids, so the reopen test can check 43 and 44 after a single 300 ms wait, as today, instead of waiting twice. The failing assertion names its id through the loop variable. In the single-path tests the id is obvious from the test itself. The helper calls `TestServer.printed` exactly as the file already does, with a string argument, so it relies on nothing new.

For the bonus I add a helper that builds the fragment through `FConfirmBonus.newInstance(amount, limit)`, adds it with `main.addFragment` and idles the main looper. Those are the three lines the test now repeats for both instances. The amount parameter is an `int`. The existing calls pass the literals 150 and 30, so whatever numeric type the factory takes, an `int` argument probably reaches it the same way the literals do today.

The bonus test splits into three. The first covers the start value and capping: "120.00", the currency sign, "500" becoming "120.00" and "-5" becoming "0". The second covers empty input. Clicking `cb_button_accept` with "" leaves the fragment added. Typing "80.5" and accepting then closes it and prints "bonus 80.5". I keep these two steps together on purpose, because the point is that an empty amount is refused and a valid one is then accepted. The third builds a bonus for 30 under the limit of 120. It checks the field shows "30.00", declines with `cb_button_decline`, and waits for "bonus 0.0".

One difference needs thought. Today the empty-input click happens after "-5" was typed. In the new test it follows the initial "120.00" instead. `setText("")` replaces the whole content, so the state before the click should be the same empty field either way. The length and sign filter most likely reacts only to the new text and not to what was there before, though that still has to be confirmed by running the tests. The same holds for "-5" in the capping test, which now follows "500" exactly as before, so nothing changes there.

The decline test now runs on a fresh activity instead of straight after a confirmed bonus. It keeps every assertion the old tail had: the "30.00" text, `isAdded()` turning false, and the "bonus 0.0" line. What no longer appears is that a second bonus can follow a confirmed one. That was never asserted on its own. It only showed up as a side effect of ordering, unlike the cancel screen's registry check, which `openCancelScreen` asserts explicitly.

Here is an example. Suppose a regression makes `order_cancel_back` send the cancel. Under the present lines, the whole cancel test fails on the combined assertion at the very end, and the message does not say whether 43 or 44 was sent. Under the new lines, `cancelOrderBackButtonClosesWithoutSending` fails on the check for 43, and the system-back test still passes. The reopen test fails too, on the same id. Here is a second example. Suppose capping breaks and "500" stays "500". Today the bonus test aborts on that line, and the empty, confirm and decline paths go unchecked. With the split, only the capping test fails and the other two still report on their paths.

The first test method is renamed from `cancelOrderOkSendsOrderIdAndBackCloses` to `cancelOrderOkSendsOrderIdAndCloses`, because it no longer covers the back button. The bonus test name is replaced by three specific ones. Test method names are not referenced by other code, so renaming them is safe. The new tests that declare `screen` or `bonus` declare them locally with their types, since the shared reassigned variable is gone. The methods that wait on `TestServer` or sleep keep `throws Exception`. The capping test throws nothing and needs no clause.

The alarm test and `openCancelScreen` stay as they are. Apart from the import of `BigDecimal`, which the new bonus helper keeps using, no imports change, because the helpers only use what the file already calls: `shadowOf`, `Looper`, `TestServer.printed`, `Thread.sleep` and `assertFalse`. Run time grows a little. There are now three 300 ms waits, one each in the back-button, system-back and reopen tests, where there was one. For the sake of failures that point at a single path, that seems acceptable.

@@ -41,6 +41,20 @@
         return screen;
     }
 
+    private FConfirmBonus openBonus(int amount, BigDecimal limit) {
+        FConfirmBonus bonus = (FConfirmBonus) FConfirmBonus.newInstance(amount, limit);
+        main.addFragment(bonus);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bonus;
+    }
+
+    private void assertNothingSentFor(long... orderIds) throws InterruptedException {
+        Thread.sleep(300);
+        for (long orderId : orderIds) {
+            assertFalse(TestServer.printed("order underway " + orderId));
+        }
+    }
+
     @Test
     public void alarmShowsMessageAndCloses() {
         FAlarm alarm = (FAlarm) FAlarm.newInstance("Client is waiting");
@@ -53,7 +67,7 @@
     }
 
     @Test
-    public void cancelOrderOkSendsOrderIdAndBackCloses() throws Exception {
+    public void cancelOrderOkSendsOrderIdAndCloses() throws Exception {
         FAlarmAlertStatus screen = openCancelScreen(42);
         main.findViewById(R.id.order_cancel_ok).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_progress).getVisibility());
@@ -62,32 +76,58 @@
         assertFalse(AppHelper.getScreenRegistry().screens.containsKey(7));
         TestServer.awaitLine("order underway 42");
         TestServer.await("progress ends", () -> main.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+    }
 
-        screen = openCancelScreen(43);
+    @Test
+    public void cancelOrderBackButtonClosesWithoutSending() throws Exception {
+        FAlarmAlertStatus screen = openCancelScreen(43);
         main.findViewById(R.id.order_cancel_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isAdded());
+        assertNothingSentFor(43);
+    }
 
-        screen = openCancelScreen(44);
+    @Test
+    public void systemBackClosesCancelScreenWithoutSendingOrFinishing() throws Exception {
+        FAlarmAlertStatus screen = openCancelScreen(44);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isAdded());
         assertFalse(main.isFinishing());
-        Thread.sleep(300);
-        assertFalse(TestServer.printed("order underway 43") || TestServer.printed("order underway 44"));
+        assertNothingSentFor(44);
     }
 
     @Test
-    public void bonusIsCappedTypedWithinLimitAndConfirmed() throws Exception {
-        FConfirmBonus bonus = (FConfirmBonus) FConfirmBonus.newInstance(150, new BigDecimal("120"));
-        main.addFragment(bonus);
+    public void cancelScreenOpensAgainAfterEachWayOfClosing() throws Exception {
+        openCancelScreen(42);
+        main.findViewById(R.id.order_cancel_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitLine("order underway 42");
+        TestServer.await("progress ends", () -> main.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        openCancelScreen(43);
+        main.findViewById(R.id.order_cancel_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FAlarmAlertStatus screen = openCancelScreen(44);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isAdded());
+        assertNothingSentFor(43, 44);
+    }
+
+    @Test
+    public void bonusStartsAtLimitAndIsCappedWhileTyping() {
+        FConfirmBonus bonus = openBonus(150, new BigDecimal("120"));
         assertEquals("120.00", bonus.vMoney.getText().toString());
         assertEquals("\u20b4", bonus.vRub.getText().toString());
         bonus.vMoney.setText("500");
         assertEquals("120.00", bonus.vMoney.getText().toString());
         bonus.vMoney.setText("-5");
         assertEquals("0", bonus.vMoney.getText().toString());
+    }
+
+    @Test
+    public void bonusIsNotAcceptedEmptyAndIsConfirmedWithinLimit() throws Exception {
+        FConfirmBonus bonus = openBonus(150, new BigDecimal("120"));
         bonus.vMoney.setText("");
         main.findViewById(R.id.cb_button_accept).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bonus.isAdded());
         TestServer.awaitLine("bonus 80.5");
+    }
 
-        bonus = (FConfirmBonus) FConfirmBonus.newInstance(30, new BigDecimal("120"));
-        main.addFragment(bonus);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void bonusBelowLimitIsShownInFullAndDeclinedAsZero() throws Exception {
+        FConfirmBonus bonus = openBonus(30, new BigDecimal("120"));
         assertEquals("30.00", bonus.vMoney.getText().toString());
         main.findViewById(R.id.cb_button_decline).performClick();
         shadowOf(Looper.getMainLooper()).idle();
